Tapping an outside income row can open the wrong entry. The pull-to-refresh list probably adds header or footer rows, so the tap position does not match the adapter's own index. Then a tap shows the detail of the next item, or crashes on the last row. Each tap should open the item that was tapped. Taps on non-data rows should do nothing.

Today onItemClick passes the tapped position straight to mAdapter.getItem(position) and sends that item's id to NewIncomeInfoActivity. The position that AdapterView hands to an item click listener counts every row the list shows, including header and footer views. A PtrPageListView is a pull-to-refresh list, so it very probably wraps the adapter with at least a refresh header, and perhaps a paging footer. The position is then shifted away from the index MyNewIncomeAdpter expects. The existing comment even says the position "indexes straight into the adapter", and that assumption is exactly the weak point.

Take a list with one header view and three income rows. Tapping the first income row gives position 1. The present code reads mAdapter.getItem(1), which is the second income item, and opens its detail. Tapping the third row gives position 3, which is past the end of a three-item adapter and most likely throws. Tapping the header itself gives position 0 and opens the first item, which the user never chose. With the new lines, position 1 resolves through the list to the first income item, position 3 to the third, and position 0 yields no income item, so the tap is ignored.

I could subtract a header count by hand. But that depends on knowing how many headers PtrPageListView adds, and it ignores footers. Instead I ask the clicked AdapterView itself through parent.getItemAtPosition(position). That goes through whatever adapter the list really installed, header wrapper included, and gives back the wrapped adapter's own item object for data rows. For header or footer rows it gives their attached data, which is normally null. I keep the result only when it is a NewIncomeListRes.ListInfo, so a header, footer or loading row can never be mistaken for an income entry. I put this lookup in a small private helper. That keeps onItemClick readable and puts the explanation of the offset in the helper's comment. The old comment about indexing straight into the adapter becomes false, so I rewrite it.

Nothing else has to change. loadData still installs a fresh adapter on each successful reply, and onActivityResult still refreshes on RESULT_OK for REQUEST_CODE_ITEM. The detail launch still passes only item.id. No public name changes, and the constructor that AmbIncomeListActivity calls behaves as before. The lookup does not read mAdapter any more. A click that arrives before the first successful load therefore finds no item and returns quietly, instead of reading from a missing adapter.

A test should fill the list with a known set of ListInfo items and add a header view. Clicking each data row should check that the launched intent carries that row's own id. Clicking the header should check that no activity is started. Clicking the last data row should check that it opens the last item and does not throw.

@@ -53,6 +53,19 @@
 
     }
 
+    /**
+     * Resolves the clicked row through the list itself. A pull-to-refresh list may wrap our
+     * adapter with header or footer rows, so the raw click position does not match the adapter
+     * index. Returns null for any row that is not an income item, such as a header or footer.
+     */
+    private NewIncomeListRes.ListInfo getClickedItem(AdapterView<?> parent, int position) {
+        Object obj = parent.getItemAtPosition(position);
+        if (obj instanceof NewIncomeListRes.ListInfo) {
+            return (NewIncomeListRes.ListInfo) obj;
+        }
+        return null;
+    }
+
     @Override
     public void loadData(Object obj) {
         AmbIncomeListRes res = (AmbIncomeListRes) obj;
@@ -69,9 +82,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped position indexes straight into the adapter, and only the item's id is passed
-        // to the detail screen.
-        NewIncomeListRes.ListInfo item = mAdapter.getItem(position);
+        // The tapped position may be offset by header rows, so the item is looked up through the
+        // list rather than the adapter. Taps on non-income rows are ignored, and only the item's
+        // id is passed to the detail screen.
+        NewIncomeListRes.ListInfo item = getClickedItem(parent, position);
+        if (item == null) {
+            return;
+        }
         mAc.startActivityForResult(NewIncomeInfoActivity.getLaunchIntent(mAc, item.id), REQUEST_CODE_ITEM);
     }
 
